The tests for failed camera answers queue everything up front and rely on the calls coming in the same order. Nothing checks that a call actually used the answer written for it. Several expectations are just null or an empty string, which a call that never reached the server could return too. Each canned answer should be tied to the one call it is meant for, and a test should fail if that call sends no request or more than one. There should also be coverage that a failed call leaves the next one unharmed.

The present tests share one shape. They call answer() two times, which only enqueues a response on the MockWebServer, and then they make two protocol calls. The link between an answer and its call is purely positional, and the header comment has to warn that the order of answer() calls must match the order of protocol calls. It is a rule for the reader, not something a test enforces.

That matters most where the expected value is weak. The failed-status test queues a 404 and then asserts that getSdcardUsage() is null. The blocking test expects an empty string from getParameterValue and a null from getParameterItemsSync. A null is also what such a call would probably give if the connection failed or timed out, or if it returned early without asking the camera. In any of those cases the assertion would still hold, and the test would say nothing about the 404 or the 503.

Take the 404 as a concrete case. Under the present lines, if getSdcardUsage() returned null without sending anything, assertNull passes and the queued 404 simply stays in the server until shutdown. With the request count checked, the count before the call is 1, because formatSdcard() has already been served the 500, and it has to be 2 afterwards. A call that sends nothing leaves it at 1, and the test fails with a message naming the answer that was not fetched.

So I want one helper that owns the whole exchange: it notes server.requestCount, enqueues the answer, runs the call, checks that the count has grown by exactly one, and returns what the call returned. I call it answered(), and it replaces answer() entirely, since keeping both would leave the positional style available. The expectation then sits beside the answer that causes it, and the header comment's rule about order is no longer needed, so that comment has to describe the pairing instead.

The helper has to serve both suspending calls such as setMode and the blocking ones in the last existing test. Making it a private inline function with an ordinary lambda parameter covers both: inside runBlocking the inlined lambda may suspend, and in the plain test function it just runs. A suspend version would force the blocking test into a coroutine for no reason, and two variants would duplicate the count check.

I considered a dispatcher on the server that picks a response by request path. It would remove the ordering too, but it needs the path of every call written into the tests, and the only path these lines state is the setworkmode.cgi one. It would also need the same counting to notice a call that sends nothing. Calling takeRequest() inside the helper is another option, but without a timeout it blocks forever when no request arrives, and it would consume the request that the existing path assertion reads. The counter leaves that request in place.

Exactly one request is the right number for the calls here. For the first call of each pair the present tests already imply it is not two, because the second answer has to be left for the second call. For the second calls it is an inference: a 404 and a 503 without a retry header are probably not retried by the client. If a call does send a second request, the queue is empty, so it probably waits for the client's timeout and then fails the count check, which is slow but clear.

While the exchanges are being rewritten, a few result checks can be made even. Only the HTML case asserts that success is false; the empty body, the 500 and the SvrFuncResult answer check just the code or the message. A result carrying an error code while claiming success would be a nasty contradiction, and the last two answers contain Success with the value 1, so they are where it would most plausibly slip in. I assert success there as well and keep every existing assertion.

The remaining gap is what happens after a failure. The only pair that follows a failure with a good answer is the SvrFuncResult one, where getMediaCount("norm") returns 7. I add a test that runs the HTML page, the empty body, the 500 and the SvrFuncResult answer through reset(), each followed by a plain count. That reset() reports all four as unsuccessful is proved today only for the empty body; for the others I infer it from setMode, formatSdcard and deleteFile, which probably share the same conversion.

The counts in that test should differ from round to round. With a fixed 7, a value kept from an earlier round would look right. With the round number, the answer after the HTML page is 1 and the one after the 500 is 3, so a stale 2 from the round before would be caught. The failing assertion on success carries the status and the body in its message, because otherwise a loop hides which of the four answers went wrong.

Nothing outside the tests has to change, and no new import is needed: MockResponse, assertEquals and assertFalse are already in use, and requestCount belongs to the MockWebServer. The server setup and teardown stay as they are. What still has to be checked by running it is the one-request assumption for the blocking calls and the three inferred reset() outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks how HisiProtocol reports failures when the camera sends something other than its usual
- * lines. Each test queues canned MockWebServer answers, and the protocol calls that follow are
- * served them in the same order, so the order of answer() calls must match the order of protocol
- * calls. start() points the camera.host property at the server before any call is made. stop()
+ * lines. Each test pairs a canned MockWebServer answer with the protocol call it is meant for:
+ * answered() queues the answer, makes the call and checks that the call sent exactly one request,
+ * so no answer is left over for a later call.
+ * start() points the camera.host property at the server before any call is made. stop()
  * clears the property and releases the protocol before the server shuts down.
  */
 package app.allelin
@@ -45,17 +46,27 @@
         server.shutdown()
     }
 
-    private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /**
+     * Queues one answer, makes the [call] it is meant for and returns what the call made of it.
+     * The request is counted because a null or an empty string could also come from a call that
+     * never got the answer. Inline, so that the call may suspend where the test does.
+     */
+    private inline fun <T> answered(code: Int, body: String, call: () -> T): T {
+        val before = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val result = call()
+        assertEquals("requests sent for the answer $code <$body>", before + 1, server.requestCount)
+        return result
+    }
 
     @Test
     fun anHtmlPageOrAnEmptyBodyIsAFormatError() = runBlocking {
-        answer(200, "<html><body>Not a CGI</body></html>")
-        answer(200, "")
         // setMode is served the HTML page and reset is served the empty body, so both results
         // carry ERROR_CGI_FORMAT_ERROR.
-        val html = protocol.setMode("PHOTO")
-        val empty = protocol.reset()
+        val html = answered(200, "<html><body>Not a CGI</body></html>") { protocol.setMode("PHOTO") }
+        val empty = answered(200, "") { protocol.reset() }
         assertFalse(html.success)
+        assertFalse(empty.success)
         assertEquals(ERROR_CGI_FORMAT_ERROR, html.code)
         assertEquals(ERROR_CGI_FORMAT_ERROR, empty.code)
         // The mode value goes into the -workmode query parameter as passed.
@@ -64,37 +75,53 @@
 
     @Test
     fun aFailedStatusIsAnError() = runBlocking {
-        answer(500, "var Success=\"1\";")
-        answer(404, "")
         // The 500 counts as a failure even though its body has a success line, and the message is
         // built from the status code and reason. The 404 that follows makes getSdcardUsage return
         // null.
-        val failed = protocol.formatSdcard()
+        val failed = answered(500, "var Success=\"1\";") { protocol.formatSdcard() }
+        assertFalse(failed.success)
         assertEquals(CODE_ERROR, failed.code)
         assertEquals("HTTP 500 Server Error", failed.message)
-        assertNull(protocol.getSdcardUsage())
+        assertNull(answered(404, "") { protocol.getSdcardUsage() })
     }
 
     @Test
     fun svrFuncResultWinsOverSuccess() = runBlocking {
         // Success is 1, but SvrFuncResult decides the outcome: the result is CODE_ERROR, and the
         // SvrFuncResult value becomes its message.
-        answer(200, "var Success=\"1\";\nvar SvrFuncResult=\"-3333\";\n")
-        answer(200, "var count=\"7\";\n")
-        val result = protocol.deleteFile("sdcard/norm/a.MP4")
+        val result = answered(200, "var Success=\"1\";\nvar SvrFuncResult=\"-3333\";\n") {
+            protocol.deleteFile("sdcard/norm/a.MP4")
+        }
+        assertFalse(result.success)
         assertEquals(CODE_ERROR, result.code)
         assertEquals("-3333", result.message)
         // The next answer is plain, so its count of 7 comes back as an Int.
-        assertEquals(7, protocol.getMediaCount("norm"))
+        assertEquals(7, answered(200, "var count=\"7\";\n") { protocol.getMediaCount("norm") })
     }
 
     @Test
     fun blockingCallsFailTheSameWay() {
-        answer(200, "var SvrFuncResult=\"-4444\";")
-        answer(503, "")
         // The blocking calls turn the same two failures into an empty string and a null instead of
         // a result object.
-        assertEquals("", protocol.getParameterValue("NORM_REC", "NO_SUCH"))
-        assertNull(protocol.getParameterItemsSync("NORM_REC", "MEDIAMODE"))
+        val value = answered(200, "var SvrFuncResult=\"-4444\";") { protocol.getParameterValue("NORM_REC", "NO_SUCH") }
+        assertEquals("", value)
+        assertNull(answered(503, "") { protocol.getParameterItemsSync("NORM_REC", "MEDIAMODE") })
+    }
+
+    @Test
+    fun aFailureDoesNotReachTheNextCall() = runBlocking {
+        val failures = listOf(
+            200 to "<html><body>Not a CGI</body></html>",
+            200 to "",
+            500 to "var Success=\"1\";",
+            200 to "var SvrFuncResult=\"-3333\";\n"
+        )
+        // Each failure is followed by a plain answer. The count differs every time, so one kept
+        // from an earlier round would show.
+        failures.forEachIndexed { round, (code, body) ->
+            assertFalse("$code <$body>", answered(code, body) { protocol.reset() }.success)
+            val count = answered(200, "var count=\"${round + 1}\";\n") { protocol.getMediaCount("norm") }
+            assertEquals(round + 1, count)
+        }
     }
 }
